Calls started on the same LiveRequest get mixed up. If toLiveData runs again before the first call has ended, the first listener is never told and the second is told twice. The returned live data can also stay LOADING after a call is over: when a call with progress is skipped, or when its reply arrives immediately.

Each call should notify its own listener once. The loading state must be in place before the call starts or its listener hears of a skip. A skipped call should read NOT_SET, unless another call is still running. Otherwise screens wait on work that has already ended.

The request object is built to be used more than once: toLiveData starts a call every time it is invoked, and every call reports on the same liveData. What it does not do is keep those calls apart. The listener goes into the callback field at the top of toLiveData, and everything that happens later, in onNetworkResponse and in handleResult, reads the field again at the moment it finishes.

That is the cause of the first problem. Suppose toLiveData is called with listener A, and again with listener B before A's reply is in. The field now holds B. When the first reply arrives, onNetworkResponse calls callback.onFinishedCall(), which tells B. When the second reply arrives, it tells B again. Under the present lines the counts are A zero and B two, and whoever passed A waits forever. The wanted counts are one and one.

The relogin route makes the overlap easier to hit, because the call first waits on the disk-IO executor for doAutoRelogin and then hops back to the main thread before anything is observed. A second toLiveData during that wait replaces the field in the same way, and a failed relogin then ends through handleResult with the wrong listener.

The second problem is the placeholder at the end of toLiveData. It is set after the branch, and its status depends only on hasProgress4. Take a request with progress whose policy is disabled. The else branch tells the listener that the call has finished, and then liveData becomes LOADING. Nothing was observed for that call, so nothing from it will ever replace the value. An observer sees an endless load for a call that never ran.

The same ordering hurts a call that does run. When liveData already has an active observer, as it may well have on a second call, addSource delivers at once any value the source already holds. onNetworkResponse then runs to its end inside observeResult, sets the final status, and the placeholder lands on top of it. The source was removed on that first emission, so the result does not come back. The check on data.getValue() suggests that a source holding a value early is at least contemplated.

For the listeners, I pass the one given to toLiveData along with the call: through runInBackground, reloginAndRetry, onRelogin and observeResult into onNetworkResponse. The data source already travels this way, so this is the shape the code suggests by itself. A map from source to listener would also work, but it would need cleaning up on each way out, whereas the lambdas simply hold on to what they need.

I do not remove the callback field. It is public, and handleResult is a public override that takes only a result, so other code may use either. Called directly, handleResult has no particular call to refer to, and the latest listener stays the sensible choice there. Its body moves into a private failCall that takes the listener, and handleResult hands it the field. The failed relogin goes to failCall with its own listener. One thing still has to be checked: a subclass overriding handleResult to catch failed reloginss would no longer be reached on that path, though probably none exists.

For the placeholder, I work out first whether the call will run, then set the placeholder, and only then start the call or tell the listener that it was skipped. An immediate reply now comes after LOADING and stays. In the skipped example with the policy disabled and nothing else in progress, liveData becomes NOT_SET and then the listener is told. NOT_SET is already what a request without progress shows for a skipped call, so I need no new status.

Making every skipped call NOT_SET would go slightly too far. If A is waiting for its reply and B is skipped, perhaps because the connection check refuses it, the request as a whole is still loading, and NOT_SET would tell observers otherwise. So I count the calls in progress. The count goes up when a call is cleared to run, and down when its reply arrives or its relogin fails. The placeholder is LOADING when there is progress and the count is above zero. With A in progress and B skipped the count is one, so LOADING stands until A's reply replaces it.

A plain int is enough for that count. toLiveData and onNetworkResponse both set liveData directly, which has to happen on the main thread, and onRelogin runs on the main-thread executor. The disk-IO step never touches it. I lower it in onRelogin and not in failCall, because handleResult also goes through failCall and a direct call to it does not end a running request; lowering it there could push the count below zero.

Moving the placeholder changes two orders that are worth stating. A skipped call's listener now runs after the live data has its value, where it used to run before. And observers get LOADING just before showProgress is called, where it used to be just after. I see no harm in either; for the skipped call it is an improvement, since a listener that looks at the live data finds the settled state.

Setting the value earlier also means an observer reacting to the placeholder could start another call from inside toLiveData. That is safe with these lines, because the outer call goes on with its own callback parameter and not with the field the inner call has just replaced. In onNetworkResponse I keep the listener where it is, ahead of parsing, since code that relies on that moment should not be disturbed.

Some things I leave alone on purpose. The progress controller is still shown once for each call that runs, because whether it counts overlapping requests is for the controller to say. A late reply from an older call still updates liveData as before; choosing a winner between overlapping replies is a separate decision. The conditions that decide whether a call runs keep their order, so the cache check and the connection check are consulted exactly when they are now. RequestBuilder.buildPagedCall constructs the request from a parameter set and itself, and the constructor does not change.

A test should pin down the overlap first: two calls with different listeners and two sources, then both replies, expecting one notification each in the order the replies come. The same pair with a relogin code other than 1 for the first call covers failCall. For the status, I would check that a skipped call with progress ends NOT_SET, that it ends LOADING while another call waits, and that with an active observer and a source already holding a reply, the last value is the reply's status and not LOADING.

@@ -2,8 +2,9 @@
  * Runs a network call each time toLiveData is invoked, gated by a policy, a cache check and a
  * connection check. It reports the outcome directly on its own MediatorLiveData, and writes
  * successes into the shared cache slot. The flow is toLiveData, then an optional auto-relogin on
- * the disk-IO executor and a hop back to the main thread, then onNetworkResponse. handleResult
- * covers a failed relogin. callback must be passed to toLiveData before any of these run.
+ * the disk-IO executor and a hop back to the main thread, then onNetworkResponse. failCall covers
+ * a failed relogin. Each call carries the listener given to its own toLiveData through all of
+ * these steps, so calls that overlap on one request finish separately.
  */
 package app.network.request;
 
@@ -81,7 +82,16 @@
     @NonNull
     public final Function mapper;
 
+    /**
+     * The listener of the latest toLiveData call, used only by handleResult. A running call holds
+     * its own listener, because a later call replaces this one.
+     */
     public OnFinishedCallListener callback;
+
+    /**
+     * Number of calls still waiting for a relogin or a network reply. Main thread only.
+     */
+    private int runningCalls;
 
     public LiveRequest(ParamSet config, RequestBuilder builder) {
         super(config, builder);
@@ -117,39 +127,41 @@
         }
     }
 
-    private void runInBackground(final LiveData data) {
+    private void runInBackground(final LiveData data, final OnFinishedCallListener listener) {
         // The relogin blocks, so it runs on the disk-IO executor; reloginAndRetry returns to the
         // main thread before touching liveData.
-        executors.getDiskIoExecutor().execute(() -> reloginAndRetry(data));
-    }
-
-    private void observeResult(final LiveData data) {
-        liveData.addSource(data, (Observer<ApiResponse>) response -> onNetworkResponse(data, response));
-    }
-
-    private void onRelogin(RequestResult result, final LiveData data) {
+        executors.getDiskIoExecutor().execute(() -> reloginAndRetry(data, listener));
+    }
+
+    private void observeResult(final LiveData data, final OnFinishedCallListener listener) {
+        liveData.addSource(data, (Observer<ApiResponse>) response -> onNetworkResponse(data, response, listener));
+    }
+
+    private void onRelogin(RequestResult result, final LiveData data, final OnFinishedCallListener listener) {
         // Only result code 1 lets the network reply be observed; any other code ends the call
-        // through handleResult.
+        // through failCall.
         if (result.getWhat() != 1) {
-            handleResult(result);
+            runningCalls--;
+            failCall(result, listener);
         } else {
-            observeResult(data);
-        }
-    }
-
-    private void reloginAndRetry(final LiveData data) {
+            observeResult(data, listener);
+        }
+    }
+
+    private void reloginAndRetry(final LiveData data, final OnFinishedCallListener listener) {
         final RequestResult result = loginProvider.doAutoRelogin();
-        executors.getMainThreadExecutor().execute(() -> onRelogin(result, data));
-    }
-
-    private void onNetworkResponse(LiveData dataSource, ApiResponse response) {
+        executors.getMainThreadExecutor().execute(() -> onRelogin(result, data, listener));
+    }
+
+    private void onNetworkResponse(LiveData dataSource, ApiResponse response, OnFinishedCallListener listener) {
         // One-shot: the network source is dropped on its first emission.
         liveData.removeSource(dataSource);
+        runningCalls--;
 
         ApiResponse mapped = (ApiResponse) mapper.apply(response);
 
-        // callback fires before parsing, so it runs for success and failure alike.
-        callback.onFinishedCall();
+        // listener fires before parsing, so it runs for success and failure alike.
+        listener.onFinishedCall();
 
         Object parsedData;
         try {
@@ -201,15 +213,23 @@
     }
 
     /**
-     * Emits a status-only response with null data and zero ages, then finishes the call.
+     * Emits a status-only response with null data and zero ages, then tells the listener of the
+     * latest call.
      */
     @Override
     public void handleResult(RequestResult result) {
+        failCall(result, callback);
+    }
+
+    /**
+     * Does the work of handleResult for one call, telling the listener that belongs to it.
+     */
+    private void failCall(RequestResult result, OnFinishedCallListener listener) {
         super.handleResult(result);
         liveData.setValue(new ApiResponse(null, 0, mapStatus(result), url, 0L, 0L, 0L));
 
         // finish this call
-        callback.onFinishedCall();
+        listener.onFinishedCall();
     }
 
     public LiveData toLiveData(final OnFinishedCallListener callback, boolean finishedCache) {
@@ -218,27 +238,35 @@
         LiveData data = source.get2(url, params, maxAttempts, headers);
 
         // only perform the actual network call if the policy is enabled, the cache check passes and the response service allows it
-        if (autoReloginPolicy.isEnabled() && (cacheManager.isCacheValid(cacheParams) || finishedCache)
-                && responseService.checkConnection((ApiResponse) data.getValue())) {
-            // Reached only when the policy is enabled, the cache is valid or finishedCache is
-            // true, and checkConnection accepts the call's current value.
-            if (hasProgress4) {
-                progressController4.showProgress(progressParams4);
-            }
-
-            if (autoRelogin && loginProvider.isLoggedIn()) {
-                runInBackground(data);
-            } else {
-                observeResult(data);
-            }
-        } else {
+        final boolean shouldRun = autoReloginPolicy.isEnabled()
+                && (cacheManager.isCacheValid(cacheParams) || finishedCache)
+                && responseService.checkConnection((ApiResponse) data.getValue());
+        if (shouldRun) {
+            runningCalls++;
+        }
+
+        // This placeholder overwrites whatever liveData held from an earlier call. It is set before
+        // the call starts, so it cannot replace a reply that is delivered at once. A skipped call
+        // shows LOADING only while another call is still running.
+        final boolean loading = hasProgress4 && runningCalls > 0;
+        liveData.setValue(new ApiResponse(null, 0, loading ? ApiResponseStatus.LOADING : ApiResponseStatus.NOT_SET, url, 0L, 0L, 0L));
+
+        if (!shouldRun) {
             // A skipped call finishes at once, and its data is never observed.
             callback.onFinishedCall();
-        }
-
-        // Set after the branch, so this placeholder overwrites whatever liveData held from an
-        // earlier call.
-        liveData.setValue(new ApiResponse(null, 0, hasProgress4 ? ApiResponseStatus.LOADING : ApiResponseStatus.NOT_SET, url, 0L, 0L, 0L));
+            return liveData;
+        }
+
+        if (hasProgress4) {
+            progressController4.showProgress(progressParams4);
+        }
+
+        // The parameter is passed on, not the field, which a later call may replace.
+        if (autoRelogin && loginProvider.isLoggedIn()) {
+            runInBackground(data, callback);
+        } else {
+            observeResult(data, callback);
+        }
         return liveData;
     }
 
